When a streamed video fails partway through, the player gives up at once. A playback error shows "视频加载出错！" and hands off to the base error callback. A time-out reported through the info listener shows the same toast and closes the screen. Where the user had got to is lost, even though short network drops are common on phones. The player should reopen the same source a few times on its own and continue near where it stopped. It should fall back to today's behaviour only when those attempts are used up, or when the user stops or leaves playback.

Today the video player has two ways of failing. The error listener logs, shows "视频加载出错！", calls onErrorAV and returns true, so completion is not triggered. In the info listener, the MEDIA_ERROR_TIMED_OUT case shows the same toast and calls exit(). The exit override zeroes mPlayStateData.duration and mPlayStateData.pos after super.exit(). Neither path tries to recover. A short network interruption during a stream therefore ends the session. The user has to reopen the file and find their place again by hand.

The information needed to recover is mostly already in this class. setUriAV gets the Uri and passes it to mPlayer.setVideoURI, and the prepared listener already closes the waiting dialog and calls onPreparedAV. What is missing is a record of which source is playing, a record of how far playback got, and something that reopens the source after a short pause. I want to keep all of that in this class, because the retry is tied to VideoView's own error and info callbacks.

I cannot read the position in the error callback itself. VideoView probably reports nothing useful from getCurrentPosition once it has entered its error state, so asking at that moment would restart from zero. I also do not want to depend on mPlayStateData.pos. That field is probably filled in by the base class's UI timer, but I cannot be sure of its unit or how often it changes, and the exit override resets it anyway. So the class gets its own tracker. A Runnable posted on a Handler samples mPlayer.getCurrentPosition() into a field every POS_TRACK_INTERVAL_MS (1000 ms), but only while isPlaying() is true. A pause then keeps the last real position. The tracker starts in the prepared listener and stops whenever a retry is scheduled or exit runs. seekAV also writes its target straight into that field. An error right after a user seek then resumes at the seek target instead of at the old sample.

The retry is a single private method that both failure paths call. It returns false when no current Uri is known or when MAX_RETRY_COUNT (3) attempts have already been made for this source. The caller then keeps its present behaviour exactly. Otherwise it increments the count, stops the tracker, hides the buffering ring so it does not spin over a dead player, and posts the reopen after RETRY_DELAY_MS (2000 ms). It also shows a toast with the attempt number, so the user can tell that something is happening. The reopen Runnable copies the last tracked position into a pending resume position and marks the load as a retry. It then calls setVideoURI with the stored Uri and shows the same waiting dialog that setUriAV shows. It uses the same empty catch that setUriAV already uses around that call.

When the reopened source is prepared, the listener runs as today: it closes the dialog and calls onPreparedAV. If a resume position is pending, it then seeks there with mPlayer.seekTo and clears it. I deliberately do not go through seekAV for this. seekAV forces the control container visible and refreshes the UI, and an automatic recovery should not pop the bar up. The PlayVideoNum analytics event is skipped when the load was a retry. Otherwise one viewing that survives two network drops would count as three plays.

I considered resetting the retry count every time a source prepares successfully, so that each new interruption would get fresh attempts. The danger is a source that prepares and then fails again at once. It would loop forever, with a toast every two seconds. Instead the count is reset only when the base hands in a source through setUriAV and when exit runs. The limit then applies per source, and an endless loop cannot happen. setUriAV also cancels any pending reopen and clears the tracked and resume positions, because a new source must never seek to the old source's offset.

Cancelling matters in three places. exit() is reached from completion, from onStop and from the exhausted time-out path, so it removes both Runnables and clears all retry state along with the existing zeroing of duration and pos. stopAV also removes both Runnables. Without that, a reopen already scheduled when the user stops would start the video again by itself. The play-state reset still belongs to exit, as the existing comment in stopAV says, and that comment stays true.

Take a stream that loses its connection 95 seconds in. Today the error listener shows "视频加载出错！", calls onErrorAV, and the position is gone. With the new code, the tracker last saw something close to 95000 ms, at most one interval before the failure. The error listener schedules attempt 1 of 3 and shows the retry toast. Two seconds later the same Uri is reopened. When it is prepared the player seeks to roughly 95000 ms, and onErrorAV is never called. If the same source fails a fourth time, the retry method returns false and the listener falls through to the old toast and onErrorAV, unchanged.

The time-out case follows the same pattern. Today MEDIA_ERROR_TIMED_OUT always exits. Now it first asks for a retry and breaks out of the switch if one is scheduled. Only when no attempts remain does it show "视频加载出错！" and call exit(), which still zeroes duration and pos through the override. The comment above that exit() is updated to say that it is reached only after the retries. The VideoView is still alive at that point because a time-out is not an error state, but setVideoURI releases the old player itself before it opens the new one, so nothing extra is needed there.

The duration checks in the info listener still work. A reopen does not pass through exit, so mPlayStateData.duration keeps the value from the first prepare. onPreparedAV runs again on the retry's own prepare and probably refreshes it. If it ever ends up at zero, the existing BUFFERING_START and VIDEO_RENDERING_START branches call onPreparedAV again, as they do now. The buffering ring is hidden when a retry is scheduled. The next MEDIA_INFO_BUFFERING_START from the new player shows it again from zero.

The Handler is created in a field initialiser. That runs when the activity is constructed on the main thread, so every Runnable runs there too, alongside the VideoView callbacks. This means no synchronisation is needed for the counters and positions. android.os.Handler has to be imported. No name used by other code changes. setUriAV, seekAV, stopAV and exit keep their signatures, and the new members are all private. The class header comment is updated too, because it currently says that errors go straight to the base callbacks.

One thing stays rough on purpose. Because the tracker samples once a second, a resumed stream may start up to a second before the point where it broke. Replaying a moment is better than skipping one, so I leave it that way rather than sample more often for no real gain.

A test should cover the following. A first error with a known Uri leads to one reopen after the delay and a seek to the tracked position, and neither onErrorAV nor the analytics event is triggered. A fourth error on the same source behaves exactly as today. A new setUriAV resets the count and the positions. stopAV or exit with a reopen pending means the reopen never runs. MEDIA_ERROR_TIMED_OUT exits only once the attempts are used up.

@@ -1,7 +1,9 @@
 /*
  * Plays video in the layout's VideoView and supplies the same playback hooks as the audio player.
- * Listeners pass preparation, completion and errors on to the base callbacks; completion also
- * leaves through exit. The info listener logs each code, drives the buffering ring, and calls
+ * Listeners pass preparation, completion and errors on to the base callbacks, except that an
+ * error or a time-out first reopens the same source a few times and resumes from the last tracked
+ * position; completion also leaves through exit. The info listener logs each code, drives the
+ * buffering ring, and calls
  * onPreparedAV again whenever the shared play state still has no duration. Tapping the video shows
  * the control container. Pause, resume and seek each show the container and refresh the UI before
  * acting on the view. The exit override zeroes duration and position, so each new source begins
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.VideoView;
@@ -26,6 +29,68 @@
 	private RoundProgressBar mVideoDownLoadProgressBar;
 	
 	private final static String TAG = "VideoPlayerActivity";
+	
+	// How many times one source is reopened after an error or time-out before giving up.
+	private final static int MAX_RETRY_COUNT = 3;
+	private final static int RETRY_DELAY_MS = 2000;
+	private final static int POS_TRACK_INTERVAL_MS = 1000;
+	
+	private Handler mRetryHandler = new Handler();
+	private Uri mCurrentUri;
+	private int mRetryCount = 0;
+	// Last position seen while playing; the view no longer reports one once it has failed.
+	private int mLastKnownPos = 0;
+	// Position to seek to once a reopened source is prepared.
+	private int mResumePos = 0;
+	private boolean mRetrying = false;
+	
+	private Runnable mTrackPosRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mPlayer.isPlaying())
+			{
+				mLastKnownPos = mPlayer.getCurrentPosition();
+			}
+			mRetryHandler.postDelayed(this, POS_TRACK_INTERVAL_MS);
+		}
+	};
+	
+	private Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mCurrentUri == null)
+			{
+				return;
+			}
+			Log.d(TAG, "retry play, count=" + mRetryCount + " pos=" + mLastKnownPos);
+			mResumePos = mLastKnownPos;
+			mRetrying = true;
+			try {
+				mPlayer.setVideoURI(mCurrentUri);
+				showPrepareWarnDialog(mFileName);
+			} catch (Exception e) {
+			}
+		}
+	};
+	
+	/**
+	 * Schedules a reopen of the current source while attempts remain. Returns false once the
+	 * attempts for this source are used up, so the caller keeps its old failure handling.
+	 */
+	private boolean scheduleRetry()
+	{
+		if(mCurrentUri == null || mRetryCount >= MAX_RETRY_COUNT)
+		{
+			return false;
+		}
+		mRetryCount++;
+		mRetryHandler.removeCallbacks(mTrackPosRunnable);
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mVideoDownLoadProgressBar.setVisibility(View.INVISIBLE);
+		popToastWarn("视频加载中断，正在重试（" + mRetryCount + "/" + MAX_RETRY_COUNT + "）");
+		mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+		return true;
+	}
 	/**
 	 * Lets lint accept calls that need a newer API level, such as VideoView.setOnInfoListener.
 	 */
@@ -61,7 +126,20 @@
 				Log.d(TAG, "setOnPreparedListener");
 				cancelPrepareWarnDlg();
 				onPreparedAV();
-				MobclickAgent.onEvent(VideoPlayerActivity.this, "PlayVideoNum");
+				// A reopened source continues where the failed one stopped, without showing the bar.
+				if(mResumePos > 0)
+				{
+					mPlayer.seekTo(mResumePos);
+					mResumePos = 0;
+				}
+				mRetryHandler.removeCallbacks(mTrackPosRunnable);
+				mRetryHandler.post(mTrackPosRunnable);
+				// A reopen is the same viewing, so it is not counted as another play.
+				if(!mRetrying)
+				{
+					MobclickAgent.onEvent(VideoPlayerActivity.this, "PlayVideoNum");
+				}
+				mRetrying = false;
 			}
 		});
 		
@@ -81,6 +159,11 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.d(TAG, "setOnErrorListener");
+				// The base error callback is reached only once the reopen attempts are used up.
+				if(scheduleRetry())
+				{
+					return true;
+				}
 				popToastWarn("视频加载出错！");
 				onErrorAV();
 				// Returning true counts the error as handled, so the completion listener and its
@@ -177,8 +260,13 @@
 
 					case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
 						Log.d(TAG, "setOnInfoListener：  MEDIA_ERROR_TIMED_OUT");
+						if(scheduleRetry())
+						{
+							break;
+						}
 						popToastWarn("视频加载出错！");
-						// The exit override also zeroes duration and position here.
+						// Reached only after the reopen attempts; the exit override also zeroes
+						// duration and position here.
 						exit();
 						break;
 
@@ -238,6 +326,14 @@
 	public void exit() 
 	{
 		super.exit();
+		// A pending reopen must not start playback again after leaving.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.removeCallbacks(mTrackPosRunnable);
+		mCurrentUri = null;
+		mRetryCount = 0;
+		mLastKnownPos = 0;
+		mResumePos = 0;
+		mRetrying = false;
 		// Zeroing after super.exit leaves duration at 0, which lets the info listener's duration
 		// checks call onPreparedAV again for the next source.
 		mPlayStateData.duration = 0;
@@ -247,6 +343,13 @@
 	@Override
 	protected void setUriAV(Uri uri) 
 	{
+		// A source handed in here starts with a fresh set of reopen attempts and no old position.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mCurrentUri = uri;
+		mRetryCount = 0;
+		mLastKnownPos = 0;
+		mResumePos = 0;
+		mRetrying = false;
 		try {
 			// setVideoURI opens the source in the background, and the waiting dialog stays until
 			// onPrepared closes it.
@@ -267,7 +370,10 @@
 	@Override
 	protected void stopAV() 
 	{
-		// Play-state reset for video happens in exit, not here.
+		// Play-state reset for video happens in exit, not here. A pending reopen is dropped so a
+		// stopped video does not start again by itself.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.removeCallbacks(mTrackPosRunnable);
 		mPlayer.stopPlayback();
 	}
 
@@ -294,6 +400,8 @@
 	{
 		mFocusManager.setContainershow(true);
 		timerUpdateUI();
+		// A failure right after a seek resumes at the seek target, not the older sample.
+		mLastKnownPos = pos;
 		mPlayer.seekTo(pos);
 	}
 
